When this action stops playback, it does things in an order that lets the stop go wrong. It rewinds while the audio is still running, so the opening of the track can be heard before the pause lands. It also notifies the sleep timer's cancel callback while the countdown state is still half set, so the callback sees a timer that has not ended. A stop should go quiet before it rewinds, and the callback should be told last, once the sleep timer and the player screen are off. Resuming from the start must behave as it does today.

The stop and the resume share their first step today. Before looking at `stopPlayback`, `invoke` fetches the controls and calls `seekTo(0L)`. Only then does the stop branch fetch the controls again and call `pause()`. For a resume that order is right. For a stop it means the player is told to jump to the start while it is still playing, and is told to be quiet afterwards.

Take a track playing at 95000 ms with `stopPlayback` true. Under the present lines the session receives a seek to 0 and then a pause. Transport controls only send requests to the session, so whatever time passes between handling the two is time in which the opening of the track can sound. With the new order the session receives the pause first and the seek to 0 second. The track falls silent near 95000 ms and then rewinds without playing. The requested position is 0 in both cases, so only the audible part in between changes.

The second problem is of the same kind, one step later. The tick callback is read from `SleepTimer.tickCallback`, `onCancel()` is called on it, and only after that is the field set to null. `SleepTimer.remainingMillis` is zeroed later still, and the controller flag and the player screen follow. The callback is therefore told that the countdown is cancelled at a moment when most of the shared state says otherwise.

Suppose four minutes are left, so `remainingMillis` is 240000, and a callback is registered. Today, code inside `onCancel()` that reads the remaining time gets 240000, and it finds itself still registered in `tickCallback`. With the new order the same code reads 0 and finds null, and `setSleepTimerOn(false)` has already been called. Whether the present callback reads any of this still has to be checked, but a cancel notice that contradicts the state it announces is a trap in either case.

There is a sharper form of this. If `onCancel()` registered a new callback, the present line after it would wipe that registration, and the remaining time would be zeroed over whatever had just been set. If `onCancel()` led back into this same stop, the callback would still be registered and would be called again from inside itself. Taking the callback into the local `tick` and clearing the field before anything is called closes both cases, because nothing in the reset runs after the notice.

I considered calling `onCancel()` straight after `remainingMillis` is zeroed and leaving the screen update as the final step. That would fix the stale number, but the callback would still run before the controller flag and the screen are off, and a countdown it started would be shown as off. Putting the notice at the very end is the simpler rule to state and to keep. The cost is that anything the callback draws on the player screen now lands after `bindSleepTimeOff()` instead of before it, so the implementations of the listener deserve a look before merging.

For the seek, the choice is between writing it out in both branches and giving it one small private method. The seek is needed on both paths but at different points: after the pause when stopping, before the play when resuming. I prefer a private `seekToStart()` that fetches the controls, checks them for null and seeks. Each branch then reads in the order it runs, and the null check is not written out twice. I do not want to pause before the shared seek regardless of the flag, because that would send a needless pause on a resume.

The existing comment says that each step fetches the controls again and checks them, so that a missing media session skips only that step. I keep that rule, and the new method follows it. If the session is missing throughout, neither the pause nor the seek is sent, while the timer reset and the screen update still run as they do now. If the session disappears between the two requests, the new order is also the better one: the pause has already gone out and only the rewind is lost, where today the rewind would go out and the pause would be lost.

One assumption needs checking in the playback service. A seek that arrives while paused should move the position without starting playback again. That is the usual behaviour of a media session and probably holds here, but a handler that always starts playing after a seek would undo the stop. It is also worth confirming that the service does not give up its player on pause in a way that makes it ignore the following seek.

The resume path keeps its sequence exactly: seek to 0, then `play()`, with the controls fetched for each. The timer's own block stays as it is too, since it cancels the timer and then clears the field. The class comment has to change, because it says that the seek comes first and that the pause or resume follows, which will be true only of the resume.

A test should pin down order more than outcome. With a recording controller and `stopPlayback` true, the controls should see `pause` and then `seekTo(0)`, and never `play`. With it false they should see `seekTo(0)` and then `play`. A listener that captures `SleepTimer` state inside `onCancel()` should record a null timer, a null callback and 0 remaining, and should be called exactly once. A listener that registers a replacement callback should find that replacement still in place when `invoke` returns, and a stop with no timer and no callback should finish quietly.

@@ -2,8 +2,9 @@
  * Wraps two playback actions as a Function1, chosen by which constructor was used. The (boolean,
  * controller) form sets kind 0 and forwards the Boolean argument to
  * CommonLogic.showPlaybackActionCard, returning its result. The (controller, boolean) form sets
- * kind 1, ignores the argument and seeks to the start. It then either pauses and fully resets the
- * sleep timer or resumes playback.
+ * kind 1 and ignores the argument. When stopping, it pauses, seeks to the start and fully resets
+ * the sleep timer, telling the timer's callback last. Otherwise it seeks to the start and resumes
+ * playback.
  */
 package kr.co.quasanex.youngkangapp.common.utils;
 
@@ -50,21 +51,18 @@
 			default:
 				// Each step fetches the controls again and null-checks them, so a missing media
 				// session skips that step without failing.
-				final TransportControls controls = controller.getMediaControls();
-				if (controls != null) {
-					// Seeks to the start first. This happens whether playback then stops or
-					// resumes.
-					controls.seekTo(0L);
-				}
-
 				if (stopPlayback) {
+					// Pauses before seeking. The other way round, the opening of the track could
+					// be heard until the pause takes effect.
 					final TransportControls stopControls = controller.getMediaControls();
 					if (stopControls != null) {
 						stopControls.pause();
 					}
+					seekToStart();
 
 					// The timer, its tick callback and the remaining time are all cleared in the
-					// static SleepTimer, leaving no countdown running.
+					// static SleepTimer, leaving no countdown running. The callback is not told
+					// until the whole reset is done.
 					final CountDownTimer timer = SleepTimer.timer;
 					if (timer != null) {
 						timer.cancel();
@@ -72,14 +70,11 @@
 					}
 
 					final CountdownCancelListener tick = SleepTimer.tickCallback;
-					if (tick != null) {
-						tick.onCancel();
-						SleepTimer.tickCallback = null;
-					}
+					SleepTimer.tickCallback = null;
+					SleepTimer.remainingMillis = 0L;
 
-					SleepTimer.remainingMillis = 0L;
 					// The controller flag and, if the player screen is current, its sleep-timer
-					// display are set to off to match the reset.
+					// display are set to off to match the reset, before the callback is told.
 					controller.setSleepTimerOn(false);
 
 					final Activity currentActivity = ActivityManager.Companion.getShared().getCurrentActivity();
@@ -87,7 +82,16 @@
 					if (activity != null) {
 						activity.bindSleepTimeOff();
 					}
+
+					// Comes last, so the callback sees a countdown that is really over. Nothing
+					// below can overwrite what the callback itself sets in SleepTimer.
+					if (tick != null) {
+						tick.onCancel();
+					}
 				} else {
+					// Seeks before resuming, so playback starts from the beginning.
+					seekToStart();
+
 					final TransportControls resumeControls = controller.getMediaControls();
 					if (resumeControls != null) {
 						resumeControls.play();
@@ -96,4 +100,14 @@
 				return kotlin.Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Moves playback to the start of the track. Does nothing when there is no media session.
+	 */
+	private void seekToStart() {
+		final TransportControls controls = controller.getMediaControls();
+		if (controls != null) {
+			controls.seekTo(0L);
+		}
+	}
 }
